Product rows in the venue product list can show the wrong price styling. A row that has no discount gets all of its price text paint flags cleared and is forced to black. That drops anti-aliasing and ignores the colour the layout defines, and it happens even on rows that never showed a discount. Separately, a "discounted" price that is not lower than the regular price still strikes out the regular price and shows the higher one as a discount. Plain rows should look exactly as the layout inflates them, and only a genuinely lower price should be presented as a discount.

The product row's price area is driven by two values computed in `bind`: `price`, from the first variant, and `discountedPrice`. The second is null when the variant has no discounted price, and 0 when it has one without an amount. If `discountedPrice` is non-null and greater than zero, `setDiscountedPrice` runs. That method shows `productDiscountPrice`, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the price view's flags and turns the price grey. Otherwise the else branch hides the discount view, calls `productPrice.setPaintFlags(0)` and sets the colour to `Color.BLACK`.

The else branch exists because holders are recycled: a holder that last showed a discounted product must lose the strike-through. The way it does that is too blunt. `setPaintFlags(0)` wipes every flag on the TextView's paint, not just the strike-through. A TextView's paint is created with anti-aliasing on, and the platform may also set other flags such as subpixel or hinting ones. The comment beside the call even admits it clears every other paint flag.

So every plain row, recycled or freshly inflated, renders its price with a different paint than the one the layout produced. A discounted row, which only ORs a flag in, keeps anti-aliasing unless its holder last showed a plain row. The result is that plain and discounted rows look inconsistent, and plain prices draw jagged.

`Color.BLACK` has a similar problem. It replaces whatever text colour, or colour state list, the layout gave the price view with a hard-coded black. If the layout declares anything else, the first plain row already disagrees with it.

The second weakness is the discount test. It only asks that `discountedPrice > 0`. Take price 20 and discount 25. Today that row shows 20 struck through in grey and 25 as the discount, which presents a higher price as a saving. A discount equal to the price, such as 20 and 20, strikes out 20 and shows 20 again. Neither is a discount, and both should look like a plain price of 20.

I prefer capturing the view's own styling over hard-coding "correct" values. One option is to clear only the strike bit with `getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG`, and that alone would fix the flags. But it would still leave the colour guessed as black. Restoring the exact inflated state is cleaner, and it needs nothing beyond what TextView already offers.

So in the `ProductViewHolder` constructor, right after ButterKnife binds the views, I record the price view's paint flags with the strike bit masked out. I also record its `getTextColors()` as a `ColorStateList`. That needs a new `android.content.res.ColorStateList` import. The `android.graphics.Color` import goes away because `Color.BLACK` is no longer used.

The plain branch becomes a small `setPlainPrice` method, the counterpart to `setDiscountedPrice`. It hides the discount view, clears its stale text, and puts back the recorded flags and colours. `setDiscountedPrice` then builds its flags from the recorded defaults plus the strike bit, instead of ORing into whatever the view currently holds. That way both paths start from the same base and neither depends on what the previous bind left behind.

The discount condition also gains `discountedPrice < price`. The cases then come out as follows:
- Price 20 with discount 15 still shows 20 struck through in grey next to 15.
- Price 20 with discount 25, or with 20, now shows only 20, in the layout's own colour with its original flags.
- A missing discounted price (null) or a discount without an amount (0) still takes the plain path, as today.
- If the price amount is missing, `price` is 0. Then no positive discount is below it, so the discount view stays hidden rather than showing 0 struck out next to a positive number. That seems right for incomplete data.

The example comment above the branch needs updating so it no longer says "in black", and so it mentions the not-lower case. The comment about `setPaintFlags(0)` clearing everything has to go with the call. The unchecked `get(0)` on the variants, the header and section logic, and the Picasso load are untouched. Nothing outside the holder calls these methods, and the fragment constructs the adapter exactly as before, so callers see no change.

A test should bind a discounted product and then a plain product to the same holder. It should assert that the price view's paint flags equal those it had right after inflation, that anti-aliasing is still set, that the text colours equal the original `ColorStateList`, and that the discount view is gone. It should also bind price 20 with discount 25, and 20 with 20, and assert no strike-through and a hidden discount view. Finally, a plain-then-discounted sequence should show exactly the original flags plus the strike bit.

@@ -10,7 +10,7 @@
 package io.braneren.bepretty_clientes.view.adapters;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -265,6 +265,12 @@
          * Each holder builds its own image URL service instance.
          */
         ImageUrlService imageUrlService;
+        /**
+         * Paint flags (without strike-through) and text colours the price view was inflated with,
+         * captured once so every bind can start from the layout's own styling.
+         */
+        int defaultPricePaintFlags;
+        ColorStateList defaultPriceTextColors;
 
         @OnClick(R.id.go_to_product_detail) public void onClickProduct() {
             goToProductDetail(mContext, product);
@@ -276,6 +282,10 @@
             imageUrlService = new ImageUrlServiceImpl();
 
             ButterKnife.bind(this, itemView);
+
+            // Read before any bind touches the price view, so they reflect the inflated layout.
+            defaultPricePaintFlags = productPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            defaultPriceTextColors = productPrice.getTextColors();
         }
 
         public void bind(Product item) {
@@ -294,15 +304,12 @@
             productStock.setText(productVariant.stockDescription());
 
             // Example: price 20 with discount 15 shows 20 struck through in grey next to 15; a
-            // discount of 0 shows only 20 in black.
-            if (discountedPrice != null && discountedPrice > 0) {
+            // discount of 0, or one of 20 or more, shows only 20 in the layout's own colour.
+            if (discountedPrice != null && discountedPrice > 0 && discountedPrice < price) {
                 setDiscountedPrice(discountedPrice);
             } else {
-                // Reset explicitly because the holder may be recycled from a discounted row;
-                // setPaintFlags(0) clears the strike-through along with every other paint flag.
-                productDiscountPrice.setVisibility(View.GONE);
-                productPrice.setPaintFlags(0);
-                productPrice.setTextColor(Color.BLACK);
+                // Reset explicitly because the holder may be recycled from a discounted row.
+                setPlainPrice();
             }
 
             productPrice.setText(Libcomun.moneyFormat(price));
@@ -318,10 +325,21 @@
                     .into(productImageView);
         }
 
+        /**
+         * Puts the price view back to how it was inflated: hides the discount, restores the
+         * original paint flags (so anti-aliasing and the like survive) and the original colours.
+         */
+        private void setPlainPrice() {
+            productDiscountPrice.setVisibility(View.GONE);
+            productDiscountPrice.setText(null);
+            productPrice.setPaintFlags(defaultPricePaintFlags);
+            productPrice.setTextColor(defaultPriceTextColors);
+        }
+
         private void setDiscountedPrice(Double discountedPrice) {
             productDiscountPrice.setVisibility(View.VISIBLE);
-            // ORs the flag in, keeping the TextView's other paint flags.
-            productPrice.setPaintFlags(productPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Starts from the inflated flags, so the result does not depend on the previous bind.
+            productPrice.setPaintFlags(defaultPricePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
             productPrice.setTextColor(mContext.getResources().getColor(R.color.grey_label));
             productDiscountPrice.setText(Libcomun.moneyFormat(discountedPrice));
         }
